The "all products" entry on the shopping-guide subject screen gives no hint of how many products the subject contains. It also never hides again once shown. If a pull-to-refresh reloads a subject whose products have been removed, or the reload fails, the entry stays on screen and opens an empty product list.

The entry should show the number of products next to its label. It should be hidden whenever the subject currently has no products, and it should stay in step with the rows after every load, reload or failed request.

Right now the only code that touches the entry's visibility is the "product" case in addModule, which calls productListRoot.setVisibility(View.VISIBLE) after adding the product row and its divider. The comment above it says the entry stays hidden until a product module is seen, so the layout probably starts with the entry hidden. Nothing ever sets it back. productListText keeps whatever label the layout gives it, and the number of products is never shown anywhere on this screen.

The count is already known. Every product row adds one tagged clone to productList in addProduct. onClick hands that list to the product list screen. The entry's only job is to open that list, so productList.size() is exactly the number the user should see on it.

The missing reset is the real weakness. onPullDownToRefresh clears items and productList and calls loadSubject again. loadSubject only appends, and it touches the entry only through addModule. If the reloaded subject has no product module, productList ends up empty but productListRoot stays VISIBLE. The same happens when the reload fails. onError ends the refresh and notifies the adapter, but the entry keeps showing, and tapping it sends an empty list. Take an example: a subject first loads with three product modules, then is edited on the server to have none. Today the entry stays visible with its plain label and opens an empty product list. With the new code, the reload ends with productList empty and the entry gone.

I want one place that derives the entry's state from productList. A private helper, updateProductEntry, reads productList.size(). When the count is positive, it sets the label plus the count in parentheses and makes productListRoot VISIBLE. Otherwise it sets productListRoot to GONE. Deriving state from the list is sturdier than flipping visibility from inside addModule. The entry can then never disagree with what onClick would send.

The alternative would be to keep the setVisibility call in the product case and update the text there as each product arrives. That would still need a separate hide for reloads with no products and for the error path. It would also rewrite the label once per product instead of once per load. So I take the setVisibility call out of the product case and replace its comment with one saying the entry is refreshed after all modules have been added. In loadSubject's onSuccess, the helper runs right after the module loop and before listView.onRefreshComplete(). In onError, it runs at the matching spot. Both paths then leave the entry in step with productList before the adapter is notified and the loading view is hidden.

For the label I need the text without a count, or repeated updates would stack counts like "(3)(3)". I keep the layout's text in a new String field, productListLabel, captured in initViews right after the click listener is set. At that point nothing has changed the text yet, so it is the plain label. The helper always builds from that saved text. With a label L and three products, the entry reads L(3). After a reload with one product, it reads L(1), not L(3)(1). I call toString() on the TextView's text, so later setText calls cannot change the saved value behind my back.

The pull-to-refresh handler needs a small reordering. It currently clears items, starts loadSubject, and only then clears productList. Because the count is now computed inside the request callback, I want productList emptied before the request goes out. That way the count always starts from zero, however early the callback is delivered. I move productList.clear() to the top of onPullDownToRefresh, call updateProductEntry() right after it, and then run the existing items-clearing and loadSubject branches unchanged. The entry therefore disappears while a reload is in flight, in step with the list rows, which are already cleared at that point. The comment about productList moves along with the clear and now also explains the ordering.

Some edge cases. When the intent has no subjectId, no request is made on open, so the helper does not run until a pull-down and the entry keeps its layout state. That matches today, since no product module is ever seen. On a first load that fails, the helper sets the entry to GONE. If the layout already hides it with GONE, nothing visible changes. If the layout uses INVISIBLE, the entry stops taking space, which is fine because it was empty anyway. If the layout's label is empty, the entry reads just "(3)". That is odd but harmless, and the layout almost certainly has text there. The parenthesis format is ASCII, because no string resource for a count format is known to exist and I do not want to invent a resource id.

The onSuccess path can throw a JSONException partway through the module loop. For example, a product module might lack "brand". Then the helper call after the loop is skipped, and the entry keeps whatever state it had before. Today in that situation the entry could also be left half-updated. Since my reload path already hid it at the start, at worst it stays hidden while some product rows are shown. That is no worse than today, and it does not misreport a count.

Nothing outside this class changes. The intent extra "productList" and its contents are the same, onClick is untouched, and the two screens that start this activity with an Intent keep passing "subjectId" exactly as before. The title-bar buttons, the favourite flow and the header binding are unaffected. No server parameter or response field is read differently.

A test should pin down a few things. After a load with two product modules, the entry is visible and its text is the original label followed by "(2)". After a pull-down that returns no product modules, the entry is GONE and productList is empty. After two consecutive successful loads, the count is not appended twice. After a failed reload, the entry is GONE. The test should also check that the rows themselves, including the divider after each product, are built exactly as before, because only the visibility call moved out of the product case.

@@ -82,6 +82,11 @@
 public class ShowSubjectActivity extends Main implements View.OnClickListener {
 	private TextView productListText;
 	private RelativeLayout productListRoot;
+	/**
+	 * The "all products" label as the layout gives it, kept so the product count can be appended
+	 * again on every load without stacking counts.
+	 */
+	private String productListLabel = "";
 	LinearLayout rightBtnContainer;
 	private HomeGuideListAdapter.FavourChangeListener wishStatusListener;
 	/**
@@ -165,6 +170,10 @@
 		productListText = (TextView) findViewById(R.id.proListTxt);
 		productListRoot = (RelativeLayout) findViewById(R.id.proListRoot);
 		productListText.setOnClickListener(this);
+		// Captured before any count is appended; updateProductEntry always builds from this text.
+		if (productListText.getText() != null) {
+			productListLabel = productListText.getText().toString();
+		}
 		rightBtnContainer = (LinearLayout) findViewById(R.id.title_right_btn);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, MiscUtils.dpToPx(43.0F));
 		View view = MiscUtils.inflateView(R.layout.right_btn_view);
@@ -321,6 +330,9 @@
 						addModule(typeNames.get(i), model);
 					}
 				}
+				// The entry follows productList, so it is shown with its count or hidden once
+				// every module has been added.
+				updateProductEntry();
 				listView.onRefreshComplete();
 				if (noSubjectId) {
 					listView.notifyDataListEmpty();
@@ -336,6 +348,9 @@
 				} else if (err != null) {
 					MiscUtils.logMessage(err.message);
 				}
+				// A failed reload leaves productList empty, so the entry is hidden rather than
+				// left pointing at an empty product list.
+				updateProductEntry();
 				listView.onRefreshComplete();
 				if (noSubjectId) {
 					listView.notifyDataListEmpty();
@@ -390,8 +405,8 @@
 				addProduct(rootNode.getString("id"), rootNode.getString("name"), rootNode.getString("price"), rootNode.getString("imagePath"), rootNode.optString("link_url"),
 						rootNode.getString("explain"), rootNode.getString("productNum"), rootNode.getInt("isWish"), rootNode.getString("favCount"), rootNode.getString("brand"));
 				addDivider(1);
-				// The "all products" entry stays hidden until at least one product module is seen.
-				productListRoot.setVisibility(View.VISIBLE);
+				// The "all products" entry is shown, with the product count, by updateProductEntry
+				// once every module has been added.
 				break;
 			case "knowledge":
 				JSONArray knowledgeArray = rootNode.getJSONArray("knowledgeList");
@@ -674,6 +689,21 @@
 		SpecialRecommendItem.setFavourListener(wishStatusListener);
 	}
 
+	/**
+	 * Shows the "all products" entry with the number of products in productList appended to its
+	 * label, e.g. a label L with three products reads L(3). With no products the entry is hidden,
+	 * so a reload that drops every product also removes the entry.
+	 */
+	private void updateProductEntry() {
+		int count = productList.size();
+		if (count > 0) {
+			productListText.setText(productListLabel + "(" + count + ")");
+			productListRoot.setVisibility(View.VISIBLE);
+		} else {
+			productListRoot.setVisibility(View.GONE);
+		}
+	}
+
 	private void addRecommendLink(final String title, String linkurl, String type) {
 		TopicBean model = new TopicBean();
 		model.title = title;
@@ -790,6 +820,10 @@
 		this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+				// productList is emptied before the request, so its clones are not duplicated when
+				// the products are added again and the entry's count starts from zero.
+				productList.clear();
+				updateProductEntry();
 				// loadSubject only appends, so existing rows are cleared and the adapter notified
 				// first; otherwise a reload would show every row twice.
 				if (items != null && items.size() >= 1) {
@@ -800,9 +834,6 @@
 				} else {
 					loadSubject();
 				}
-				// productList is emptied too, so its clones are not duplicated when the products
-				// are added again.
-				productList.clear();
 
 			}
 
